The entry-type enum spells out the same conversion code over and over. Seven constants (BOOLEAN, CONDITION, CHOICE, RICHTEXT, STRING, EMAIL_LINK and EXTERNAL_LINK) plus UNSUPPORTED each carry their own method body just to pass the raw value through unchanged. ELEMENT_LINK and FILE_LINKS repeat the same list check, cast and loop, and differ only in how one link map becomes an entity.

I want this repetition gone, so that a new pass-through or link type takes only its title or its per-link mapping. Every type must still produce exactly the values, null results and exceptions it produces today.

Right now the enum declares createValue(Map) as abstract, so every constant has to carry a body. For BOOLEAN, CHOICE, RICHTEXT, STRING, EMAIL_LINK, EXTERNAL_LINK and UNSUPPORTED that body is the same single line: it calls the shared protected createValue with the lambda value -> value. CONDITION is one step further removed and forwards to BOOLEAN.createValue, which comes down to the same identity lambda. That is eight five-line blocks that say nothing beyond "keep the raw value". They make the list of constants hard to scan for the few entries that actually convert something.

The second repetition is in ELEMENT_LINK and FILE_LINKS. Both check value != null && value instanceof List and return null otherwise. Both create an ArrayList of TypedScopeEntity, cast the value to a list of maps, loop over it and add one entity per map. The only real difference is the three constructor arguments of each entity. For ELEMENT_LINK these are getElementLinkId(link), the name entry and ScopeEntityType.ELEMENT. For FILE_LINKS they are the attachmentId parsed through toString, the filename through toString, and ScopeEntityType.ATTACHMENT. Each also needs its own @SuppressWarnings("unchecked") for the cast.

For the pass-through types, I make the public createValue(Map) a concrete method instead of an abstract one. Its default body is the same call the seven constants make today: createValue(value -> value, mapRepresentation). Those constants then lose their bodies and become bare declarations such as STRING("String"). CONDITION becomes a bare declaration too. That is safe because the method it forwards to is the same identity conversion. NUMBER, DATE, MULTIPLE_CHOICE, ELEMENT_LINK, FILE_LINKS, IMAGE and SPREADSHEET_FILE keep their overrides, so their behaviour is untouched by this part.

I considered a different shape that the code also suggests. The constructor could take a Function<Object, Object> next to the title, and the base createValue would always apply it. That would remove every override, not just the trivial ones. But it would rewrite all fifteen constants at once, and it would bury the longer conversions for NUMBER and DATE inside constructor arguments. IMAGE and SPREADSHEET_FILE would need FILE_LINKS' function in their arguments, which means either a reference to another constant's state during static initialisation or an extra static method. The default method is the smaller step, keeps the existing overrides readable where they are, and leaves the protected createValue(Function, Map) exactly as it is.

For the link types, I pull the shared walk into a private static helper that takes the raw value and a Function<Map<String, Object>, TypedScopeEntity>. It sits right after getElementLinkId. It returns null when the value is not a List. A plain instanceof check is enough for that, since instanceof is already false for null, so the explicit null test in the old condition was redundant. Otherwise it casts once, under its own unchecked suppression, and maps each link map in list order into a new ArrayList. ELEMENT_LINK and FILE_LINKS then pass a lambda that builds the entity with exactly the arguments they use today. Their explanatory comments stay, because they still describe what each lambda does. The unchecked annotation moves off the two constants, since they no longer cast anything themselves.

The conversion stays inside the lambda given to the protected createValue, so the order of reads does not change. The timestamp, entryId, state and isFormula are still read before the value parser runs. An exception thrown while mapping a link therefore still surfaces at the same point as before. A missing attachmentId or filename still throws NullPointerException from toString. A missing connectionId or similar key still throws it from inside getElementLinkId. A non-numeric id still throws NumberFormatException from Long.valueOf. The helper stops at the first failing link just as the old loop did, because it does not catch anything.

Here are two inputs under the present lines and under the new ones. Take a STRING entry with value "abc", entryId "5", state set to a valid EntryValueState name, isFormula false and a parseable timestamp. Today STRING's own body applies the identity lambda and returns a ScopeValue holding 5, "abc", that state, false and the parsed date. After the change, STRING has no body and the default createValue applies the same identity lambda, so the ScopeValue is identical. The second input is FILE_LINKS with value "x" instead of a list. Today the inline check fails, the lambda returns null, and the result is a NullScopeValue with only the entry id and timestamp. With the helper, "x" instanceof List is false and the helper returns null, so the result is the same NullScopeValue.

A list input matters too. Suppose FILE_LINKS gets one map with attachmentId "12" and filename "a.png". Today that gives a one-element list holding a TypedScopeEntity with id 12L, name "a.png" and type ATTACHMENT. The helper applies the FILE_LINKS lambda to that single map and yields the same one-element list. An empty list gives an empty list in both versions, not null, so that entry still ends up as a full ScopeValue rather than a NullScopeValue.

The one difference a caller could in principle observe is the runtime class of the constants that lose their bodies. A constant with a body is an anonymous subclass of the enum, and without a body it is an instance of the enum class itself. values(), valueOf, name(), ordinal(), switch statements, EnumMap and getDeclaringClass() all behave the same. Only code that compares getClass() directly would notice. Nothing in this part of the program is likely to do that, but it is worth checking before relying on it. Titles, the lookup in getTypeFor and the UNSUPPORTED fallback are untouched.

Changing the abstract method to a concrete one is source-compatible for callers. They still call createValue(Map) on any ScopeEntryType and get a ScopeValue back. The constants that keep an override still declare it public, so visibility does not narrow. The protected two-argument createValue keeps its signature, so any code in the package that calls it directly still compiles.

The header comment at the top of the file becomes partly false and needs mending. It says every constant supplies a function, and it says CONDITION reuses BOOLEAN. After the change, eight constants rely on the default instead, so I rewrite that passage. It now says the raw value is kept by default and lists which constants use the default. It also notes that ELEMENT_LINK and FILE_LINKS share the list walk, while IMAGE and SPREADSHEET_FILE still reuse FILE_LINKS. The getTypeFor comment still says UNSUPPORTED keeps the raw value as it is, which remains true through the default. The comments inside the two link constants and above getElementLinkId stay accurate.

No import changes. Function, List, Map and ArrayList are already imported, and ArrayList is still used by the helper. The static logger and dateCache are not touched. The helper is private and static, which matches getElementLinkId, and the constant bodies can call it from their lambdas the same way they already call getElementLinkId.

A test should pin down that every title keeps returning what it returns today. For each pass-through type, including CONDITION and UNSUPPORTED, a string, boolean or list value should come back unchanged in the ScopeValue. A null value should still give a NullScopeValue. For ELEMENT_LINK, a map with connectionId 0 and nodeId 17 should still give id 17, and list order should be preserved across several links. For FILE_LINKS and its reusers IMAGE and SPREADSHEET_FILE, a non-list value should give a NullScopeValue, and an attachmentId given as a number should give the same entity as one given as a numeric string. A link map without attachmentId should still throw NullPointerException.

@@ -1,9 +1,12 @@
 /*
  * Turns the map form of an entry value into a ScopeValue, choosing the parser by the entry's type
- * title. Each constant supplies a function that converts the raw value and passes it to the shared
- * createValue, which also reads the timestamp, entry id, state and formula flag. CONDITION reuses
- * BOOLEAN, and IMAGE and SPREADSHEET_FILE reuse FILE_LINKS. A parser that yields null leads to a
- * NullScopeValue. Parsed timestamps are kept in a static cache shared by all constants until
+ * title. By default the raw value is kept as it is; a constant that needs a conversion overrides
+ * createValue with a function that converts the raw value and passes it to the shared createValue,
+ * which also reads the timestamp, entry id, state and formula flag. BOOLEAN, CONDITION, CHOICE,
+ * RICHTEXT, STRING, EMAIL_LINK, EXTERNAL_LINK and UNSUPPORTED use the default, ELEMENT_LINK and
+ * FILE_LINKS share the walk over a list of link maps, and IMAGE and SPREADSHEET_FILE reuse
+ * FILE_LINKS. A parser that yields null leads to a NullScopeValue. Parsed timestamps are kept in a
+ * static cache shared by all constants until
  * forceCacheInvalidation clears it.
  */
 package com.renrotix.external.rest.model;
@@ -23,21 +26,9 @@
 
 public enum ScopeEntryType {
 
-  BOOLEAN("Boolean") {
-    public ScopeValue createValue(final Map<String, Object> mapRepresentation) {
-      return createValue(value -> value, mapRepresentation);
-    }
-  },
-  CONDITION("Condition") {
-    public ScopeValue createValue(final Map<String, Object> mapRepresentation) {
-      return BOOLEAN.createValue(mapRepresentation);
-    }
-  },
-  CHOICE("Choice") {
-    public ScopeValue createValue(final Map<String, Object> mapRepresentation) {
-      return createValue(value -> value, mapRepresentation);
-    }
-  },
+  BOOLEAN("Boolean"),
+  CONDITION("Condition"),
+  CHOICE("Choice"),
   MULTIPLE_CHOICE("MultipleChoice") {
     public ScopeValue createValue(final Map<String, Object> mapRepresentation) {
       // Only a List counts; any other raw value gives a NullScopeValue.
@@ -68,49 +59,23 @@
     }
   },
   ELEMENT_LINK("ElementLinks") {
-    @SuppressWarnings("unchecked")
     public ScopeValue createValue(final Map<String, Object> mapRepresentation) {
       // Each link map becomes an ELEMENT entity named by its name entry, with its id picked by
       // getElementLinkId; a non-list value gives a NullScopeValue.
-      return createValue(value -> {
-        if (value != null && value instanceof List) {
-          List<TypedScopeEntity> result = new ArrayList<>();
-
-          List<Map<String, Object>> elementLinks = ((List<Map<String, Object>>) value);
-          for (Map<String, Object> elementLink : elementLinks) {
-            result.add(new TypedScopeEntity(
-                            getElementLinkId(elementLink),
-                            (String) elementLink.get("name"),
-                            ScopeEntityType.ELEMENT));
-          }
-          return result;
-        } else {
-          return null;
-        }
-      }, mapRepresentation);
+      return createValue(value -> toLinkEntities(value, elementLink -> new TypedScopeEntity(
+                      getElementLinkId(elementLink),
+                      (String) elementLink.get("name"),
+                      ScopeEntityType.ELEMENT)), mapRepresentation);
     }
   },
   FILE_LINKS("FileLinks") {
-    @SuppressWarnings("unchecked")
     public ScopeValue createValue(final Map<String, Object> mapRepresentation) {
       // Each link needs attachmentId and filename; the id goes through toString, so a number and a
       // numeric string both work.
-      return createValue(value -> {
-        if (value != null && value instanceof List) {
-          List<TypedScopeEntity> result = new ArrayList<>();
-
-          List<Map<String, Object>> fileLinks = ((List<Map<String, Object>>) value);
-          for (Map<String, Object> fileLink : fileLinks) {
-            result.add(new TypedScopeEntity(
-                            Long.valueOf(fileLink.get("attachmentId").toString()),
-                            fileLink.get("filename").toString(),
-                            ScopeEntityType.ATTACHMENT));
-          }
-          return result;
-        } else {
-          return null;
-        }
-      }, mapRepresentation);
+      return createValue(value -> toLinkEntities(value, fileLink -> new TypedScopeEntity(
+                      Long.valueOf(fileLink.get("attachmentId").toString()),
+                      fileLink.get("filename").toString(),
+                      ScopeEntityType.ATTACHMENT)), mapRepresentation);
     }
   },
   IMAGE("Image") {
@@ -138,31 +103,11 @@
       }, mapRepresentation);
     }
   },
-  RICHTEXT("RichText") {
-    public ScopeValue createValue(final Map<String, Object> mapRepresentation) {
-      return createValue(value -> value, mapRepresentation);
-    }
-  },
-  STRING("String") {
-    public ScopeValue createValue(final Map<String, Object> mapRepresentation) {
-      return createValue(value -> value, mapRepresentation);
-    }
-  },
-  EMAIL_LINK("Email") {
-    public ScopeValue createValue(final Map<String, Object> mapRepresentation) {
-      return createValue(value -> value, mapRepresentation);
-    }
-  },
-  EXTERNAL_LINK("ExternalLinks") {
-    public ScopeValue createValue(final Map<String, Object> mapRepresentation) {
-      return createValue(value -> value, mapRepresentation);
-    }
-  },
-  UNSUPPORTED("Unsupported") {
-    public ScopeValue createValue(final Map<String, Object> mapRepresentation) {
-      return createValue(value -> value, mapRepresentation);
-    }
-  };
+  RICHTEXT("RichText"),
+  STRING("String"),
+  EMAIL_LINK("Email"),
+  EXTERNAL_LINK("ExternalLinks"),
+  UNSUPPORTED("Unsupported");
 
 
   private static final Logger logger = LogManager.getLogger(ScopeEntryType.class);
@@ -194,7 +139,12 @@
     dateCache.clear();
   }
 
-  public abstract ScopeValue createValue(Map<String, Object> mapRepresentation);
+  /**
+   * Keeps the raw value as it is; constants that need a conversion override this.
+   */
+  public ScopeValue createValue(final Map<String, Object> mapRepresentation) {
+    return createValue(value -> value, mapRepresentation);
+  }
 
   public String getTitle() {
     return title;
@@ -224,6 +174,23 @@
       return aspectId;
     }
     return Long.valueOf(elementLinkAttrs.get("objectId").toString());
+  }
+
+  /**
+   * Turns a list of link maps into entities with the given converter, in list order; any value
+   * that is not a List, including null, gives null, so the entry becomes a NullScopeValue.
+   */
+  @SuppressWarnings("unchecked")
+  private static List<TypedScopeEntity> toLinkEntities(final Object value,
+                                                       final Function<Map<String, Object>, TypedScopeEntity> toEntity) {
+    if (!(value instanceof List)) {
+      return null;
+    }
+    final List<TypedScopeEntity> result = new ArrayList<>();
+    for (Map<String, Object> link : (List<Map<String, Object>>) value) {
+      result.add(toEntity.apply(link));
+    }
+    return result;
   }
 
   /**
